Coloring part of a TextView's text through the shared helper has two problems. It wipes out any styling the text already carries. It also crashes the screen when the requested range runs past the end of the text or is reversed. These ranges are often computed from server data, such as a missing-member count in a list row. The helper should add its color while keeping existing styling, and it should quietly cope with offsets that do not fit the text.

Today setSpanColor calls textView.getText().toString() and builds a fresh SpannableStringBuilder from that plain String. The comment just above the setSpan call admits the cost: every span already on the TextView is lost. If a caller has made a word bold or set a colored prefix, calling this helper leaves only the new ForegroundColorSpan. The offsets also go straight into setSpan. SpannableStringBuilder throws IndexOutOfBoundsException when an end lies past the length or before the start. One caller passes groupBuyEntity.getLackNumber().length() + 1 as the end, so the range depends on server data and the final text of the view. Any mismatch there probably brings down the list row's rendering.

To keep the spans, I build the SpannableStringBuilder from the CharSequence returned by getText() instead of its toString(). The builder's CharSequence constructor copies the existing spans with the characters. For the offsets, I clamp both into the range 0 to the text length. If the clamped range is empty or reversed, I return without touching the view. I considered throwing a clearer exception instead. But these callers work on display text, and a missing highlight does far less harm than a crash, so clamping fits the helper's role. I also considered returning early whenever the offsets are out of range, without clamping. That would drop the highlight in the common case where only the end overshoots, and that case should still color what is actually there.

Here are two examples. Take a TextView showing "还差3人" (length 4) and the call setSpanColor(tv, 1, 6, color). Today setSpan throws IndexOutOfBoundsException. With the change, the end is clamped to 4 and "差3人" is colored. Now take a text whose first two characters already carry a bold span, colored from 1 to 2. Today the bold span is gone afterwards. With the change, both spans are present. For a plain text with valid offsets, such as the call with 1 and 2 on tvStatus, the result is the same as before: one foreground span over the exclusive range, set with SPAN_EXCLUSIVE_EXCLUSIVE.

One difference in edge cases is worth knowing. A call with equal offsets used to set no span, because SpannableStringBuilder ignores a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, but it still replaced the text. Now it leaves the TextView as it is. A negative start used to throw and now counts from 0. The comment about rebuilding from toString() becomes false, so I rewrite it to describe the clamping and the kept spans. The signature stays the same, so every caller compiles unchanged.

A test should pin down four things. An end past the length colors up to the end. A reversed range sets nothing and leaves the text alone. A span that exists before the call survives it. Valid offsets produce exactly one ForegroundColorSpan at the requested start and end.

@@ -52,12 +52,19 @@
      * @param  color
      */
     public static void setSpanColor(TextView textView,int firstOffindex,int secondOffIndex,int color) {
-        String text = textView.getText().toString();
+        CharSequence text = textView.getText();
+        // Offsets are char indices with an exclusive end. They are clamped to the text, and an
+        // empty or reversed range leaves the TextView untouched. Copying the CharSequence
+        // (not its toString()) keeps any spans the TextView already had.
+        int length = text.length();
+        int start = Math.max(0, Math.min(firstOffindex, length));
+        int end = Math.max(0, Math.min(secondOffIndex, length));
+        if (start >= end) {
+            return;
+        }
         SpannableStringBuilder spanInfo = new SpannableStringBuilder(text);
         ForegroundColorSpan mSpan = new ForegroundColorSpan(color);
-        // Offsets are char indices with an exclusive end. Rebuilding from toString() drops any
-        // spans the TextView already had.
-        spanInfo.setSpan(mSpan, firstOffindex, secondOffIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanInfo.setSpan(mSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spanInfo);
     }
 
